The code that hides and restores the system bars while scrolling is hard to follow. The hide and show paths are two near-copies, each wrapped in the same Android version check nested twice. The two immersive switches are each read through a private getter that only returns the constant. The scroll handler also spreads one up-or-down decision over two separate branches. Please fold this into a single clear path, with the same outcome for every scroll offset. That way a future change to the immersive behaviour happens in one place and cannot drift between the two directions.

Today onScrollChanged first translates the header by -newPosition / 4. On KitKat and later it then compares the new offset with lastScrollPosition. A positive offset above the stored one calls hideSystemUI, and a positive offset below it calls showSystemUI. The new offset is always recorded afterwards. Both helpers only do anything when ActivityIsImmersive() returns true, and that private static getter just returns the constant of the same name, which is false.

The two helpers share most of their structure. Each tests the immersive switch, then tests Build.VERSION.SDK_INT >= KITKAT, then tests the same condition a second time directly inside. They then set a visibility flag combination on mDecorView and set clipToPadding on mScrollView: false when hiding, true when showing. Only the hide path then posts a delayed runnable. After 100 ms that runnable sets the status view to GONE, but only if isImmersiveMOde() returns true, another getter that only returns a constant. The caller already guards everything with the same version check, so the version test is effectively made three times on every hide.

This is where a maintainer gets tripped up. If someone tweaks the flag set or the clipping rule in one helper, nothing pulls the other along. The differences that do matter, the flag values and the delayed status change, are buried under two levels of identical guards. So I want one method that takes a single boolean for the direction. It guards once and picks the flags and the clipping value from that boolean. It adds the delayed status change only when hiding.

I name the two flag combinations as private static final ints next to the immersive switches. The hidden set is LOW_PROFILE, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE and HIDE_NAVIGATION. The visible set is LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN. These are the exact values the two helpers pass today, in the same order. With names, the only real difference between the two directions can be read at a glance. They are compile-time constants on View, so folding them into fields costs nothing at runtime.

The clipping value is just the inverse of the direction, so setClipToPadding(!hidden) reproduces false for hiding and true for showing. The call order stays the same: system UI visibility first, then clipping, then, when hiding, the posted runnable with the same 100 ms delay. The runnable body reads immersiveMOde directly.

I considered keeping hideSystemUI and showSystemUI as thin wrappers around the new method. Two private one-line methods whose only job is to pass true or false add indirection without adding meaning. The scroll handler already knows the direction as a comparison, so it can pass that comparison straight in.

That also simplifies the branch in onScrollChanged. The current nesting is: positive offset, then greater, then else-if smaller, with equality falling through to do nothing. This is the same as requiring a positive offset that differs from the stored one and passing newPosition > lastScrollPosition as the direction. Equal consecutive offsets still cause no call, offset 0 still leaves the bars alone, and lastScrollPosition is still updated on every call inside the version guard. The comment about offset 0 stays true. I reword the inline comment so it describes both directions.

The two private getters go away. They return compile-time constants, and every reader now reads the constants directly. Java allows an if on a constant false, and statements after a guarded return stay reachable under the language rules, so the early-return guard compiles. The Javadoc above the switches says they are "read through the static getters below", which becomes false, so I rewrite it. The new wording says what each switch controls: ActivityIsImmersive gates all bar changes, and immersiveMOde gates hiding the status view.

I keep one version check inside the new method even though its only call site is already inside a KitKat guard. SYSTEM_UI_FLAG_IMMERSIVE is a KitKat flag, and having the method protect itself means it stays safe if it is ever called from elsewhere. One check in one place is the reasonable middle between the current three and none.

Here are two worked examples. With lastScrollPosition at 40 and a callback for 60, the header moves to -15 today and after the change. Today hideSystemUI is called. After the change setSystemBarsHidden(true) is called, which with the switch on would pass the hidden flags to mDecorView, a private field this class never assigns. A following callback for 60 moves the header to -15 again. Today neither helper runs because 60 is neither greater nor smaller than 60; after the change the inequality test skips the call. Either way the stored offset stays 60. A callback for 0 after that moves the header to 0 in both versions, calls nothing, and stores 0.

Nothing public changes. onScrollChanged keeps its signature and behaviour, which matters because at least the admissions screen calls super.onScrollChanged from its own override. The news and course detail screens also override it. setScrollView, setParallaxElement, setActivity and onOptionsItemSelected are untouched, as are the package-private status and mActivity fields. Since both switches are false, no observable behaviour changes in the shipped app.

For a test I would drive onScrollChanged with an increasing, a repeated and a decreasing sequence of offsets. I would check that the header translation is a quarter of the offset, negated and truncated. I would also check that the bar method is invoked with true, not at all, and then with false. With the switch turned on in a test build, it should also check the flag values and clipping state in each direction. It should confirm that the status view is hidden only after scrolling down and only when immersiveMOde is set.

@@ -19,11 +19,29 @@
 
 public class ParallaxActivity extends AppCompatActivity implements ObservableScrollView.Callbacks {
     /**
-     * Both flags are compile-time constants read through the static getters below; while they are
-     * false, the bar hiding and showing methods do nothing.
+     * Both flags are compile-time constants; while ActivityIsImmersive is false, scrolling never
+     * hides or shows the system bars, and while immersiveMOde is false the status view is never
+     * hidden.
      */
     private static final boolean ActivityIsImmersive = false;
     private static final boolean immersiveMOde = false;
+    /**
+     * System UI visibility applied while scrolling down, hiding the status and navigation bars.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * System UI visibility applied while scrolling up; it keeps the layout flags of the hidden
+     * state and only brings the bars back.
+     */
+    private static final int VISIBLE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     //make sure your theme supports immersive mode
     LinearLayout status;
     Activity mActivity;
@@ -82,15 +100,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // At offset 0 the bars are left as they are, but the offset is still recorded below.
-            if (newPosition > 0) {
-                //hides the option and status bars when scroll down
-                if (newPosition > lastScrollPosition) {
-                    //scrolling down
-                    hideSystemUI();
-                } else if (newPosition < lastScrollPosition) {
-                    //scrolling up
-                    showSystemUI();
-                }
+            if (newPosition > 0 && newPosition != lastScrollPosition) {
+                //hides the option and status bars when scrolling down, shows them when scrolling up
+                setSystemBarsHidden(newPosition > lastScrollPosition);
             }
             // Recorded even when the offset is unchanged, so equal consecutive offsets neither
             // hide nor show the bars.
@@ -110,68 +122,27 @@
         System.out.println("onUpOrCancelMotionEvent");
     }
 
-    //Hides the navigation bar and dock to make it gone completely
-    private void hideSystemUI() {
-        if (ActivityIsImmersive()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //hide the navigation bar
-                    mDecorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    // Without clipping to padding, content can draw under the area the hidden bars
-                    // leave free.
-                    mScrollView.setClipToPadding(false);
+    //Hides the system bars while scrolling down and shows them again while scrolling up
+    private void setSystemBarsHidden(boolean hidden) {
+        if (!ActivityIsImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mDecorView.setSystemUiVisibility(hidden ? HIDDEN_BARS_FLAGS : VISIBLE_BARS_FLAGS);
+        // Without clipping to padding, content can draw under the area the hidden bars leave
+        // free; clipping is restored so content stays inside the padding while the bars are
+        // visible again.
+        mScrollView.setClipToPadding(!hidden);
+        if (hidden) {
+            /*Hides the status bar from the top to fill the header image and make it look good*/
+            status.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (immersiveMOde) {
+                        status.setVisibility(View.GONE);
+                    }
                 }
-                /*Hides the status bar from the top to fill the header image and make it look good*/
-                status.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isImmersiveMOde()) {
-                            status.setVisibility(View.GONE);
-
-                        }
-                    }
-                }, 100);
-            }
-
+            }, 100);
         }
-    }
-
-    //Shows the system bars again
-    private void showSystemUI() {
-        if (ActivityIsImmersive()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mDecorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    // Restores clipping so content stays inside the padding while the bars are
-                    // visible again.
-                    mScrollView.setClipToPadding(true);
-                }
-
-            }
-
-        }
-    }
-
-    private static boolean ActivityIsImmersive() {
-        return ActivityIsImmersive;
-    }
-
-    private static boolean isImmersiveMOde() {
-        return immersiveMOde;
     }
 
     @Override
